The two request shapes, the encoded "phead" JSON for protocol 1 and the "device" map for protocol 2, each read and normalize the same device facts separately: package name, Android ID, version code, country and language. A comment promises that both protocols send country and language in the same form, but that only holds while two copies of the normalization stay in sync by hand. The facts both shapes carry should be gathered and normalized in one place, so the two protocols cannot drift apart. Every field, key and value sent today must stay exactly as it is.

Today `buildEncryptedHeader` fills a JSONObject by calling `context.getPackageName()` for "pname", `DeviceUtils.getAndroidId` for "aid" and `AppUtils.getAppVersionCode` for "cversion". It calls `getPackageName()` a second time as the argument for "cversionname", then upper-cases the country and lower-cases the language through `StringUtils`. `buildDeviceParams` repeats the same five reads and the same two normalizations under its own keys: "pkgname", "did", "cversion", "country", "lang". The comment above "local" says the normalization matches what `buildDeviceParams` does, and nothing enforces that except the two blocks happening to match.

That is the real weakness. The two shapes describe one device to one backend, and the protocol-2 map is built from the same facts as the protocol-1 header. If someone later changes how the country is cleaned in one builder and not the other, the two protocols report different regions for the same phone, and nothing in the code would catch it. The same goes for the package name and version code, which are read in three places and two places between the two methods.

My plan is a private nested class, `DeviceFacts`, whose constructor reads the five shared facts and applies the two normalizations. A static `collect(Context)` returns it. Each builder calls `collect` once, right after its null check, and takes every shared value from the result. Fields that only one shape has stay where they are: "gadid", "goid", "hasmarket", "net" and "userSource" in the header, and "platform" and "zone_id" in the map. The constants such as "cid" 90 and "channel" "1" also stay. "cversionname" still passes the package name to `AppUtils.getAppVersionName`, now `facts.packageName` rather than a second `getPackageName()` call.

I considered a shared helper method that fills a `Map` with the common entries and is then copied into the JSONObject. That would tie the map's key names to the header's, which differ ("pname" against "pkgname", "aid" against "did", "local" against "country"), so I would need a key translation table. A small value holder keeps each builder's own key names and put order while taking the values from one source. It also keeps insertion order in the JSONObject unchanged, which matters because the serialized string is what gets encoded.

The version code needs care, because I do not want to assume the exact return type of `AppUtils.getAppVersionCode`. I store it as `Object`. If it returns an `int`, the `put(String, int)` overload boxes it to an `Integer` today, and `put(String, Object)` with the already boxed value stores the same `Integer`, so the JSON text is identical. The `HashMap<String, Object>` boxed it already. The Android ID, package name and the two normalized strings are strings in both builders now, so they stay `String`.

The collection happens before the `try` in `buildEncryptedHeader`. That does not change error handling: none of those five calls sat inside a catch that applied to them in a meaningful way, because the `try` only catches `JSONException` and `UnsupportedEncodingException`. A runtime failure from `DeviceUtils` would propagate before and still propagates. The null-context early returns stay first in both methods, so `collect` never sees a null context.

While I am rewriting the header body I also stop building the JSON text and encoding it twice. At present the method calls `headerJsonObject.toString()` three times and `EncodeUtils.encode` twice, once for the result and once only to log it. I serialize once into a local, log that plain string, encode it once into `headerJson`, and log `headerJson`. Both log lines carry the same text as before, and the returned value is the same. The "TorveTecHttp" tag and the "xyz" tag with its "device=" prefix stay as they are.

Take a device whose country reads "us" and whose language reads "EN". Today the header JSON gets "local":"US" and "lang":"en", and the device map gets country=US and lang=en, because each builder applies `toUpperCase` and `toLowerCase` on its own. After the change, `DeviceFacts` turns "us" into "US" and "EN" into "en" once per call, and both builders put those values under their own keys. The results are byte for byte the same, but the second builder cannot quietly diverge.

For a package "com.example.app" with version code 42, the header currently carries "pname":"com.example.app", "cversion":42 and a "cversionname" looked up with "com.example.app". The map carries pkgname=com.example.app and cversion=42. Under the new lines every one of those values comes from `facts`, so they are the same values, and the call order inside each builder changes only in that the shared reads happen before the JSON puts begin. The getters have no side effects that depend on order, as far as the code suggests.

Two comments need mending. The one above "local" that points at `buildDeviceParams` as the source of matching normalization becomes false, because the normalization now lives in `DeviceFacts`. The file header should say that both shapes take their shared facts from one collector. Nothing in the caller's contract moves: `buildEncryptedHeader` still returns the encoded string or null and is still passed straight to `addParam("phead", ...)`, and `buildDeviceParams` still returns a `Map<String, Object>` for `addBody("device", ...)`.

A test should build both shapes from one stubbed context and check that "pname" equals "pkgname", "aid" equals "did", both "cversion" entries agree, "local" equals "country" and "lang" matches across shapes. It should cover a mixed-case country and language so the normalization is actually exercised. It should also check that the decoded phead JSON keeps its key order, and that both methods still return null for a null context.

@@ -1,7 +1,9 @@
 /*
  * Gathers device and app facts for requests in two shapes. One is an encoded JSON string used as
  * the protocol-1 "phead" query parameter. The other is a plain map that protocol-2 requests put in
- * the body under "device". Both return null for a null context.
+ * the body under "device". The facts both shapes carry (package name, Android ID, version code,
+ * normalized country and language) come from one collector, so the two protocols always agree.
+ * Both return null for a null context.
  */
 package com.torvetec.module.common.base.model.remote.net;
 
@@ -26,6 +28,33 @@
 
 public class RequestHeaders {
     /**
+     * The device and app facts that both request shapes carry. Reading and normalizing them in
+     * one place keeps protocol 1 and protocol 2 in agreement: the phead JSON and the device map
+     * get the same package name, Android ID and version code, and the same upper-cased country
+     * and lower-cased language.
+     */
+    private static final class DeviceFacts {
+        final String packageName;
+        final String androidId;
+        // Held boxed, exactly as the builders' put calls box the returned version code.
+        final Object versionCode;
+        final String country;
+        final String lang;
+
+        private DeviceFacts(Context context) {
+            packageName = context.getPackageName();
+            androidId = DeviceUtils.getAndroidId(context);
+            versionCode = AppUtils.getAppVersionCode(context);
+            country = StringUtils.toUpperCase(DeviceUtils.getCountry(context));
+            lang = StringUtils.toLowerCase(DeviceUtils.getLanguage(context));
+        }
+
+        static DeviceFacts collect(Context context) {
+            return new DeviceFacts(context);
+        }
+    }
+
+    /**
      * Builds a JSONObject, converts it to UTF-8 bytes and passes them to EncodeUtils.encode.
      * Either caught exception leaves the result null, which the builder still adds as the phead
      * value.
@@ -34,22 +63,23 @@
         if (null == context) {
             return null;
         }
+        DeviceFacts facts = DeviceFacts.collect(context);
         String headerJson = null;
         JSONObject headerJsonObject = new JSONObject();
         try {
             headerJsonObject.put("pversion", 1); // 头部协议版本
-            headerJsonObject.put("pname", context.getPackageName()); // 包名
-            headerJsonObject.put("aid", DeviceUtils.getAndroidId(context)); // Android ID
+            headerJsonObject.put("pname", facts.packageName); // 包名
+            headerJsonObject.put("aid", facts.androidId); // Android ID
             headerJsonObject.put("gadid", StatisticsManager.getGoogleAdID(context)); // Google Advertising ID
             headerJsonObject.put("goid", StatisticsManager.getStatisticsID(context)); // 统计ID
             headerJsonObject.put("cid", 90);
-            headerJsonObject.put("cversion", AppUtils.getAppVersionCode(context)); // 真实版本号
-            headerJsonObject.put("cversionname", AppUtils.getAppVersionName(context, context.getPackageName())); // Target Package Version Name
+            headerJsonObject.put("cversion", facts.versionCode); // 真实版本号
+            headerJsonObject.put("cversionname", AppUtils.getAppVersionName(context, facts.packageName)); // Target Package Version Name
             headerJsonObject.put("channel", "1"); // 渠道号
-            // Country is upper-cased and language lower-cased, the same normalization
-            // buildDeviceParams applies, so both protocols send the same forms.
-            headerJsonObject.put("local", StringUtils.toUpperCase(DeviceUtils.getCountry(context))); // 当前国家所在地
-            headerJsonObject.put("lang", StringUtils.toLowerCase(DeviceUtils.getLanguage(context)));
+            // Country and language come already normalized from DeviceFacts, the same values
+            // buildDeviceParams uses, so both protocols send the same forms.
+            headerJsonObject.put("local", facts.country); // 当前国家所在地
+            headerJsonObject.put("lang", facts.lang);
             headerJsonObject.put("entranceId", 1);
             headerJsonObject.put("official", 0); // 是否官方用户
             headerJsonObject.put("hasmarket", GoogleMarketUtils.isMarketExist(context) ? 1 : 0); // GooglePlay是否存在
@@ -59,9 +89,10 @@
             headerJsonObject.put("userSource", AppInstallInfo.getInstance().getUserSource()); // 用户来源
 
             // Logs the plain JSON before it is encoded.
-            HttpLogger.log("TorveTecHttp", headerJsonObject.toString());
-            headerJson = EncodeUtils.encode(headerJsonObject.toString().getBytes("utf-8"));
-            HttpLogger.log("TorveTecHttp", EncodeUtils.encode(headerJsonObject.toString().getBytes("utf-8")));
+            String plainJson = headerJsonObject.toString();
+            HttpLogger.log("TorveTecHttp", plainJson);
+            headerJson = EncodeUtils.encode(plainJson.getBytes("utf-8"));
+            HttpLogger.log("TorveTecHttp", headerJson);
         } catch (JSONException e) {
             e.printStackTrace();
             headerJson = null;
@@ -80,20 +111,21 @@
         if (null == context) {
             return null;
         }
+        DeviceFacts facts = DeviceFacts.collect(context);
         Map<String, Object> deviceParams = new HashMap<String, Object>();
         // device:{ pkgname:应用包名, did:Android ID, platform:1, cversion:版本号, country:地区, lang:语言, zone_id:时区}
         // pkgname
-        deviceParams.put("pkgname", context.getPackageName());
+        deviceParams.put("pkgname", facts.packageName);
         // did
-        deviceParams.put("did", DeviceUtils.getAndroidId(context));
+        deviceParams.put("did", facts.androidId);
         // platform
         deviceParams.put("platform", 1);
         // cversion
-        deviceParams.put("cversion", AppUtils.getAppVersionCode(context));
+        deviceParams.put("cversion", facts.versionCode);
         // country
-        deviceParams.put("country", StringUtils.toUpperCase(DeviceUtils.getCountry(context)));
+        deviceParams.put("country", facts.country);
         // lang
-        deviceParams.put("lang", StringUtils.toLowerCase(DeviceUtils.getLanguage(context)));
+        deviceParams.put("lang", facts.lang);
         // zone_id
         deviceParams.put("zone_id", DeviceUtils.getTimeZoneId());
         HttpLogger.log("xyz", "device=" + deviceParams.toString());
